In the COD drawer section, a box is highlighted only when the current destination's route is exactly the same string as the box's route. The highlight is therefore missing when the COD route belongs to a navigation graph and one of that graph's inner screens is open, or when the destination is registered with optional query arguments. In both cases the user is in the COD area, but the drawer does not show it. The box for the area the user is in should be highlighted in these cases too, and never both boxes at once. Exact matches must keep working as they do today.

Each SquareBox gets its selected flag from a plain comparison of currentDestination?.route with the route of its NavDrawerItem. That is correct only while each COD screen is a single destination registered under exactly the item's route string. The comparison looks at the innermost destination and at its whole route, and both of these are narrower than what navigating to the item's route can lead to.

The first gap is nesting. If the item's route names a graph, navigating to it opens the graph's start destination, and navBackStackEntry?.destination is then that inner screen with its own route. The second gap is optional arguments. A destination's route property returns the registered pattern, including a query part such as ?filter={filter}, while the bare route without that part is still enough to navigate there when the argument is optional. In both cases tapping the box can open the right screen and leave the box unmarked. I have not confirmed that the app registers its COD screens in either way, so that still has to be checked in the navigation graph, but the flag should not depend on it.

Suppose the pending item's route is "pending_cod" and the current destination is registered as "pending_cod?filter={filter}". The present comparison puts the long string against the short one and gives false. With the new lines, the full pattern is tried first and is not among the COD routes, then the part before the question mark, "pending_cod", is tried and found. selectedRoute becomes "pending_cod" and the pending box is marked. Similarly, an inner screen "pending_cod_list" inside a graph "pending_cod" gives false today, whereas walking up the hierarchy finds the graph's route and marks the box.

The Navigation library already offers the hierarchy extension, which yields the destination itself and then each enclosing graph. The smallest use of it would be an any check inside each SquareBox call. I decide against that because the two checks would be independent. If the completed screen sat inside a graph that carries the pending route, both checks would be true and both boxes would light up. Instead I compute one selectedRoute for the section by taking the first match from the innermost destination outwards, and each box compares its own route with that single value. As long as the two items have different routes, at most one box is marked.

The order of candidates within one destination also matters. The full route comes before the shortened one, so whenever the current destination's route equals a COD route exactly, that route is chosen, as it is now. I shorten only the destination's route and never the item's. If both were shortened, two items that differ only in their query values would collapse into the same route.

I leave path arguments alone on purpose. A destination registered as "pending_cod/{id}" cannot be reached with the bare item route, so it is a different screen, and cutting at the slash would be a guess. Such a screen is marked only if one of its enclosing graphs carries a COD route. A graph without a route contributes nothing, because listOfNotNull drops the null and the walk continues outwards.

The case before the first navigation stays the same. currentDestination is null there, the safe calls make selectedRoute null, and neither comparison holds. The comments that speak of the current route equalling the item's route have to change along with the logic, and so does the sentence in the header about how the marked box is chosen. The only import needed is the hierarchy extension.

A UI test should pin down five situations: an exact route marks its own box, a route with an optional query argument marks the matching box, an inner screen of a COD graph marks that graph's box, a completed screen nested under the pending route marks only the completed box, and a destination unrelated to COD marks neither.

@@ -2,8 +2,9 @@
  * Draws a drawer section with a COD heading above a row of two square navigation boxes, one for
  * the pending COD screen and one for the completed COD screen. The back stack is observed as
  * state, so the composable redraws on every navigation and marks the box whose route matches the
- * current destination. The scaffold state, coroutine scope and nav controller are passed straight
- * through to each SquareBox.
+ * current destination or, failing that, the nearest navigation graph around it. Optional query
+ * arguments in a registered route do not prevent a match. At most one box is marked. The scaffold
+ * state, coroutine scope and nav controller are passed straight through to each SquareBox.
  */
 package com.za.epost.manager.presentation.app_start.sections
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.za.epost.manager.R
@@ -45,9 +47,23 @@
     // Reading the back stack State through `by` makes this composable recompose whenever the
     // destination changes, which keeps the highlighted box in step with navigation.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is null before any destination is on the back stack, and then both route checks below
-    // are false, so no box is marked.
+    // This is null before any destination is on the back stack, and then selectedRoute is null
+    // too, so no box is marked.
     val currentDestination = navBackStackEntry?.destination
+    val codRoutes = listOf(
+        NavDrawerItem.PendingCodScreen.route,
+        NavDrawerItem.CompleteCodScreen.route
+    )
+    // The hierarchy runs from the current destination outwards through its parent graphs. Taking
+    // the first match means the innermost one wins, so both boxes are never marked together.
+    val selectedRoute = currentDestination?.hierarchy?.mapNotNull { destination ->
+        // A destination reports its route as registered, e.g. "screen?filter={filter}", although
+        // "screen" is enough to open it. The full route is tried first so an exact match wins.
+        listOfNotNull(
+            destination.route,
+            destination.route?.substringBefore('?')
+        ).firstOrNull { route -> route in codRoutes }
+    }?.firstOrNull()
 	val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -79,10 +95,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The unnamed second argument is the selected flag, true only when the current
-                // route equals the pending COD route.
+                // destination belongs to the pending COD route.
                 SquareBox(
                     navDrawerItem = NavDrawerItem.PendingCodScreen,
-                    currentDestination?.route == NavDrawerItem.PendingCodScreen.route,
+                    selectedRoute == NavDrawerItem.PendingCodScreen.route,
                     scaffoldState = scaffoldState, scope = scope, navController = navController
                 )
             }
@@ -94,11 +110,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The selected flag here is true only when the current route equals the completed
-                // COD route.
+                // The selected flag here is true only when the current destination belongs to the
+                // completed COD route.
                 SquareBox(
                     navDrawerItem = NavDrawerItem.CompleteCodScreen,
-                    currentDestination?.route == NavDrawerItem.CompleteCodScreen.route,
+                    selectedRoute == NavDrawerItem.CompleteCodScreen.route,
                     scaffoldState = scaffoldState, scope = scope, navController = navController
                 )
             }
